A fragment that was started for a result cannot pass that job on. If it replaces itself with another fragment, its starter is told the result right away, normally "canceled", and whatever the user picks in the next fragment reaches nobody. Flows such as "choose a category, then choose an item" therefore cannot answer the screen that asked.

Let a fragment replace itself with another one that answers its starter instead, under the original request code. The starter should hear once, when the replacement is popped. Existing ways of starting and finishing fragments must behave as they do today.

Results travel through the target fragment. `startFragmentForResult` sets the caller as the target of the new fragment together with the request code, and when that fragment pops itself, `popFragment` reads the target back and calls `onFragmentResult` with whatever `setResult` stored. That works for exactly one hop: the fragment that was started has to be the one that produces the answer.

The trouble starts when the started fragment wants to hand over. The existing tool for replacing oneself is `startFragment` with `keepCurrent` false, which pops the current fragment first. That pop goes through the usual delivery, so the starter is called at that moment, with code 0 and null data if nothing was set. The replacement carries no target of its own, so when it is popped later the `instanceof BaseFragment` check fails and its result is dropped.

An example makes this concrete. The map side of the program starts its search with request code 614, and a picked search item sets `RESULT_OK` with some extras and finishes. Suppose a category step sat in between, started with 614 and replacing itself with the search. Today the starter gets `onFragmentResult(614, 0, null)` as soon as the category is chosen, and nothing when the item is picked. With the new method the starter hears nothing at the handover and then gets `onFragmentResult(614, -1, extras)` once, -1 being the value of `RESULT_OK`.

I could change `startFragment(fragment, false)` itself to forward whenever a target exists, but that would silently alter what present callers get: a starter that now hears "canceled" at once would hear later or not at all. A caller could also copy the target onto the next fragment by hand, yet the pop would still deliver the early cancel, so the starter would hear twice. A separate method, `startFragmentForwardResult`, keeps the old behaviour intact and makes the intent readable at the call site. It mirrors what Android offers for activities with its forward-result flag.

The method copies the target and request code to the new fragment, marks this fragment's result as forwarded, and then uses the existing replace path, so the order of pop and show stays in one place. Delivery moves into a small private `deliverResult`, which skips the call when the mark is set. I prefer the mark to clearing this fragment's own target, because subclass code that runs during teardown may still want to read that target. The mark is reset when it is consumed, so an instance that is shown again later for a fresh result is not left mute.

A few cases need a decision. A result that was already set before the handover is discarded, since the replacement now owns the answer; carrying it over would let a cancel in the second step look like a success. If there is no starter, the new fragment gets a null target and nobody is called, which matches a plain replacement. Chains work without extra code, because the replacement holds the original target and can forward again. The parameter stays a plain `Fragment` like its neighbours, but only a `BaseFragment` has `setResult` and this delivery, so a replacement of any other type never answers the starter.

The comments need care as well. The class description says a fragment hands over its result when it is popped, which now has an exception, and the note on `setResult` says the result is kept until the pop, which should mention that forwarding drops it. The comment on the `keepCurrent` variant should also say that the starter is answered immediately, since that is the surprise which leads people to need the new method.

A test should start one fragment for a result with a known request code, forward to a second, and check that the starter has received nothing at that point. It should then set a result on the second, finish it, and expect exactly one call with the original code and the second fragment's data. A companion case without a set result should expect code 0, and another should pin that `startFragment` with `keepCurrent` false still answers at once.

@@ -11,19 +11,26 @@
 
 /**
  * Fragment that navigates within its BaseActivity's container. A fragment started for a result
- * hands its result to the starter when it is popped.
+ * hands its result to the starter when it is popped, or leaves that to the fragment it replaces
+ * itself with, see {@link #startFragmentForwardResult(Fragment)}.
  */
 public class BaseFragment extends RxFragment {
 
     private int resultCode = 0;
     private Bundle resultData;
+    /**
+     * Set while this fragment is popped in favour of one that answers the starter in its place.
+     */
+    private boolean resultForwarded = false;
 
     public void startFragment(Fragment fragment) {
         ((BaseActivity) getActivity()).showFragment(fragment);
     }
 
     /**
-     * With keepCurrent false this fragment is popped first, so back returns past it.
+     * With keepCurrent false this fragment is popped first, so back returns past it. If it was
+     * started for a result, the starter gets that result right away; use
+     * {@link #startFragmentForwardResult(Fragment)} to let the new fragment answer instead.
      */
     public void startFragment(Fragment fragment, boolean keepCurrent) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -39,7 +46,20 @@
     }
 
     /**
+     * Replaces this fragment with one that answers this fragment's starter, under the request
+     * code the starter used. The starter is called once, when the new fragment is popped; a
+     * result already set on this fragment is dropped. Without a starter this is a plain
+     * replacement.
+     */
+    public void startFragmentForwardResult(Fragment fragment) {
+        fragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        resultForwarded = true;
+        startFragment(fragment, false);
+    }
+
+    /**
      * Kept until this fragment is popped. The code stays 0 (canceled) when it is never set.
+     * Not delivered when this fragment forwards its result to another one.
      */
     public void setResult(int resultCode, Bundle data) {
         this.resultCode = resultCode;
@@ -63,6 +83,18 @@
             return;
         }
         fm.popBackStackImmediate();
+        deliverResult();
+    }
+
+    /**
+     * Hands the result to the starter, unless the fragment replacing this one does so later.
+     */
+    private void deliverResult() {
+        if (resultForwarded) {
+            // this instance may be started for a result again
+            resultForwarded = false;
+            return;
+        }
         Fragment target = getTargetFragment();
         if (target instanceof BaseFragment) {
             ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
